With sharing switched off, the cabinet tests tap only the last row, so nothing would catch the personal or public cabinet opening the wrong category once the root list has four rows. Under the default settings, those two cabinets are checked by what they list, never by the category they open. Please cover both cabinets with sharing off, including their category and contents, and check their category under the default settings too. The settings a test changes must be left afterwards exactly as they were, even when a key had no value before, so later tests are unaffected.

The test for the configuration with sharing off does everything in one method. It logs in, reaches the config map by reflection, puts two keys, opens the module, checks for four rows, taps the row three places after the headers and expects type 5. That is a good check of the archive cabinet, but it says nothing about the other three rows under the same settings.

That gap matters because the number of rows changes with the settings. The comment says four instead of three, and the last of those four stands for the fifth category, so a row's position and its category are not the same thing. Whatever code maps one to the other has to skip something. A mistake there could just as well shift the first rows as the last one, and today only the last one would show it.

The default case has a related weakness. In the public cabinet test the tap is followed by a wait for two rows and a check that the first is 规章制度. This proves the right contents arrive, but the type the fragment was opened with is never looked at. Only the archive test reads that argument, and the same reading is cheap for the personal and public cabinets.

The expected values follow from the comment already beside the archive check: the fifth category is sent as folderType 4, i.e. type 5. So the type is the category's place counted from one, which gives 1 for the personal cabinet and 2 for the public one. I take it that the module sets the type argument in the same way for every cabinet. That is probably so, since the rows belong to one list, but the first run of these tests has to confirm it.

For the cases with sharing off I turn the present setup into a helper, openCabinetWithSharingOff, which takes the row to tap. It keeps the order the test has now: login first, then the reflection, then the two puts, and only then opening the module. That order is worth preserving, because the login should run under the usual settings and the module should see the changed ones. The check for four rows goes into the helper, so every case makes it before tapping.

With row 3 the helper taps position header count plus 3 with id 3, exactly what the archive test does today, and that test still expects 5. With row 0 it taps the header count itself with id 0. The new test then expects type 1, two rows, and 工作计划.txt in the second of them. With row 1 the expectations are type 2, two rows, and 规章制度 at the top. At present neither of those two taps happens with CLOUD_SHARE at 0, so a shifted mapping there passes unnoticed.

Checking the contents as well as the type is deliberate. The type shows what the screen was asked for, and the listing shows that the request led to the right folder. If the type is right and the listing is wrong, the fault lies after the tap. If both are wrong, it lies in the choice of the row. Keeping both checks makes a failure easier to read.

Three tests sharing one setup raises the question of who puts the settings back. Keeping the finally block would mean either repeating the try in each test or passing each test's checks into the helper as a lambda. An @After method is simpler, because JUnit runs it whether or not the test body throws, which is the same guarantee the finally block gives. JUnit also creates a fresh instance for each test method, so the recorded values start out empty every time.

Moving the restore also lets me close a small hole in it. The present code keeps what put returns and later puts it back unconditionally. If CLOUD_SHARE had the value 1 before, put returns 1 and the key ends up as 1 again, which is right. If the key was absent, put returns null, and the finally block then stores a null entry where there was none. A plain get gives null either way, but a containsKey or a walk over the map does not see the same thing as before.

So restoreSettings removes a key whose earlier value was null and writes back any other. For the earlier value 1 the result is the same as now; for an absent key the map has no entry afterwards. I do not know that either key is ever absent in practice, but the static map outlives the test, and the file's own comment promises later tests the original settings.

The helper stores the map in a field before the first put, and the restore uses that same object rather than looking it up again. If the module were to replace the static config while it runs, a second lookup could reach a different map and leave the changed one as it was. If the login or the reflection fails, nothing has been recorded, the loop has nothing to go over, and the field is never touched while it is null. HashMap accepts null values, so recording an absent key works.

Reading the type becomes a small method, openType, because five tests now need it and the expression is long. It relies on the pending transactions having run, since otherwise findFragmentById would still return the root list's fragment. In the default tests that call comes just before the list lookup, and the helper runs it before it returns, so the type can be read straight away. The listing still needs the ten-second wait, as it does in the public cabinet test, because the rows probably come over the network.

I leave the third of the four rows uncovered on purpose. Its category depends on which cabinet is hidden when sharing is off, and nothing in these tests states that, so a number there would be a guess. The row count and the three known cabinets already pin both ends of the list. The comment at the top also has to change, as it speaks of a single last test and a finally block, and neither would be true any more.

@@ -1,9 +1,9 @@
 /*
  * Drives the 文件柜 module through its list screens. Each tap pushes a fragment, so
  * executePendingTransactions runs before the new android.R.id.list is looked up. Row counts
- * subtract header and footer views, and positions add the header count. The last test changes two
- * keys in the static ConfigProperties map by reflection and restores them in a finally block, so
- * later tests see the original settings.
+ * subtract header and footer views, and positions add the header count. The tests with sharing off
+ * change two keys in the static ConfigProperties map by reflection, and restoreSettings puts them
+ * back after each test, so later tests see the original settings.
  */
 package cn.com.quarelor.oa;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.com.quarelor.ldbook.TestSupport;
@@ -37,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudFilesTest {
 
+    // The live config map once a test has changed it, and the value each changed key had before.
+    private Map<String, String> settings;
+    private final Map<String, String> before = new HashMap<>();
+
+    @After
+    public void restoreSettings() {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                settings.remove(entry.getKey()); // it had no value, so leave no null entry behind
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void aFileInThePersonalFolderIsDownloadedAndOpened() throws Exception {
         Activity main = TestSupport.login();
@@ -50,6 +67,8 @@
         // place before findViewById, which would otherwise return the old list.
         cloud.getSupportFragmentManager().executePendingTransactions();
         final ListView files = (ListView) cloud.findViewById(android.R.id.list);
+        // 个人文件柜 is the first category, i.e. type 1.
+        assertEquals(1, openType(cloud));
         assertTrue(TestSupport.waitFor(() -> files.getCount() - files.getHeaderViewsCount() - files.getFooterViewsCount() == 2, 10000));
         // The second row after the headers holds the .txt file.
         int filePos = files.getHeaderViewsCount() + 1;
@@ -80,6 +99,8 @@
         roots.performItemClick(null, roots.getHeaderViewsCount() + 1, 1); // 公共文件柜
         cloud.getSupportFragmentManager().executePendingTransactions();
         final ListView top = (ListView) cloud.findViewById(android.R.id.list);
+        // 公共文件柜 is the second category, i.e. type 2.
+        assertEquals(2, openType(cloud));
         assertTrue(TestSupport.waitFor(() -> top.getCount() - top.getHeaderViewsCount() - top.getFooterViewsCount() == 2, 10000));
         FileItem folder = (FileItem) top.getItemAtPosition(top.getHeaderViewsCount());
         assertEquals("规章制度", folder.getTitle());
@@ -91,8 +112,8 @@
         assertEquals("考勤制度.txt", ((FileItem) inside.getItemAtPosition(inside.getHeaderViewsCount())).getTitle());
     }
 
-    @Test
-    public void withSharingOffTheLastOfFiveCabinetsOpensItsOwnCategory() throws Exception {
+    /** Logs in, turns sharing off, opens the module and taps one cabinet row, counted from 0. */
+    private FragmentHostActivity openCabinetWithSharingOff(int row) throws Exception {
         Activity main = TestSupport.login();
         // myConfig is a static field, so get(null) reads it. mapKv is the map of config keys that
         // the module reads.
@@ -102,22 +123,47 @@
         kv.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, String> keys = (Map<String, String>) kv.get(config.get(null));
-        // put returns the previous values, which the finally block writes back even if an
+        // put returns the previous values, which restoreSettings writes back even if an
         // assertion fails.
-        String app = keys.put("APP_NAME", "统计局");
-        String share = keys.put("CLOUD_SHARE", "0");
-        try {
-            FragmentHostActivity cloud = TaskCenterTest.openModule(main, "文件柜");
-            ListView roots = (ListView) cloud.findViewById(android.R.id.list);
-            // With these two settings the root list has four rows instead of three.
-            assertEquals(4, roots.getCount() - roots.getHeaderViewsCount() - roots.getFooterViewsCount());
-            roots.performItemClick(null, roots.getHeaderViewsCount() + 3, 3); // 归档文件柜, the fifth category
-            cloud.getSupportFragmentManager().executePendingTransactions();
-            // the fifth category is sent as folderType 4, i.e. type 5
-            assertEquals(5, cloud.getSupportFragmentManager().findFragmentById(R.id.frame).getArguments().getInt("type"));
-        } finally {
-            keys.put("APP_NAME", app);
-            keys.put("CLOUD_SHARE", share);
-        }
+        settings = keys;
+        before.put("APP_NAME", keys.put("APP_NAME", "统计局"));
+        before.put("CLOUD_SHARE", keys.put("CLOUD_SHARE", "0"));
+        FragmentHostActivity cloud = TaskCenterTest.openModule(main, "文件柜");
+        ListView roots = (ListView) cloud.findViewById(android.R.id.list);
+        // With these two settings the root list has four rows instead of three.
+        assertEquals(4, roots.getCount() - roots.getHeaderViewsCount() - roots.getFooterViewsCount());
+        roots.performItemClick(null, roots.getHeaderViewsCount() + row, row);
+        cloud.getSupportFragmentManager().executePendingTransactions();
+        return cloud;
+    }
+
+    @Test
+    public void withSharingOffTheLastOfFiveCabinetsOpensItsOwnCategory() throws Exception {
+        FragmentHostActivity cloud = openCabinetWithSharingOff(3); // 归档文件柜, the fifth category
+        // the fifth category is sent as folderType 4, i.e. type 5
+        assertEquals(5, openType(cloud));
+    }
+
+    @Test
+    public void withSharingOffThePersonalCabinetStillListsItsFiles() throws Exception {
+        FragmentHostActivity cloud = openCabinetWithSharingOff(0); // 个人文件柜
+        assertEquals(1, openType(cloud));
+        final ListView mine = (ListView) cloud.findViewById(android.R.id.list);
+        assertTrue(TestSupport.waitFor(() -> mine.getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount() == 2, 10000));
+        assertEquals("工作计划.txt", ((FileItem) mine.getItemAtPosition(mine.getHeaderViewsCount() + 1)).getTitle());
+    }
+
+    @Test
+    public void withSharingOffThePublicCabinetStillListsItsFolder() throws Exception {
+        FragmentHostActivity cloud = openCabinetWithSharingOff(1); // 公共文件柜
+        assertEquals(2, openType(cloud));
+        final ListView shared = (ListView) cloud.findViewById(android.R.id.list);
+        assertTrue(TestSupport.waitFor(() -> shared.getCount() - shared.getHeaderViewsCount() - shared.getFooterViewsCount() == 2, 10000));
+        assertEquals("规章制度", ((FileItem) shared.getItemAtPosition(shared.getHeaderViewsCount())).getTitle());
+    }
+
+    /** The category type the fragment now on screen was opened with. */
+    private static int openType(FragmentHostActivity cloud) {
+        return cloud.getSupportFragmentManager().findFragmentById(R.id.frame).getArguments().getInt("type");
     }
 }
